The preference keys that only record how often and when a prompt, guide, popup or ad was last shown are scattered through this list. They sit among keys that hold real user choices, such as the settings switches and the "never notify again" flag. Nothing marks which is which. Any code that wants to reset the show records, for a settings or debug action or after a day rolls over, has to pick the keys by hand and can easily wipe a user choice. The keys should come in ready, read-only groups so such records can be cleared together safely. No stored key may change.

Today the interface is a flat set of `String` constants, each holding the exact name under which a value is written to shared preferences. Only names and the occasional comment group them. Some keys record state the user chose: `settingsNotificationSwitch`, `settingsAdSwitch` and `externalNeverNotify`. Some record one-time facts: `firstEnter`, `widgetAdded` and `hasUsedOneKeyClean`. A large share are bookkeeping for frequency caps. Examples are the interstitial and native ad show time and count pairs, the external and function guide show records, the unlock and node feeds popup counters, and the "today" counters. The file cannot tell a caller which keys belong to which kind.

That gap matters as soon as anything wants to reset the frequency records. This could be a settings entry that shows the guides again, a debug action for testing popups, or a routine that clears per-day counters. Each caller would have to list the keys itself. The lists would drift apart, and it would be easy to sweep `externalNeverNotify` in with the guide records, since its name sits next to `externalGuideShowTimes` and `externalGuideShowTime`. Clearing it would quietly undo an explicit "never remind me" choice. The grouping belongs where the keys are defined, because this file is the one place that knows them all.

I want read-only lists of keys, one per kind of record. The first covers ad show records: `interstitialAdTodayStr`, `interstitialAdShowTimes`, `interstitialAdShowTime`, `nativeAdLockShowTime` and `nativeAdLockShowTimes`. The second covers guide and dialog show records: `externalGuideShowTimes`, `externalGuideShowTime`, `shownLocationPermissionDialog`, the three `showFuncGuide*` keys and `permissionGuideLastTime`. It leaves `externalNeverNotify` out on purpose. The third covers popup show records: `lockerFeedsShowTime`, the two switch-tab splash keys, `unlockShowTimes`, `unlockShowTime` and the three node feeds popup keys. The fourth covers the plain per-day records `todayStr`, `todayExClickCount`, `lastExClickTime` and `todayScanRiskApp`. Settings switches, one-time facts, caches, the feeds uuid, the sizes, the APK download flag and the red dot key stay out of every list, because clearing them would lose real data.

The file suggests a few other ways to do this. I could prefix names or add comments marking each key's kind. But a comment cannot be iterated, and renaming fields would break every caller. I could expose plain `String[]` fields. Interface fields are public and static, so any caller could overwrite an element and corrupt the list for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that rejects writes. It needs only the standard library, plus the imports for `Arrays`, `Collections` and `List`. A single combined list is tempting, but the interface has no convenient place to build it without repeating every key, and separate groups let a caller reset only the ads, or only the guides.

Each list goes after the last key it names, with a short javadoc in the style of the file's other English comments. This keeps a group next to the keys it describes, and it avoids an illegal forward reference. A static field initialiser in an interface may use another constant by simple name only if that constant is declared earlier. That means the ad list must follow `nativeAdLockShowTimes`, the guide list must follow `permissionGuideLastTime` and the popup list must follow `nodeFeedsPopupTriggerCount`. The daily list references `todayStr` and the two click keys, so it goes at the end.

Two existing comments become false and have to be mended. The header says each value is the name stored on disk, which is no longer true of the lists. It should speak of each string value and explain what the lists are for. The comment above `nodeApkFileDownloadFinish` says each field is a compile-time constant that other classes inline. That holds for the strings but not for the lists. The lists are built when the interface is first initialised, and they hold whatever the key strings are in the compiled interface. I will say so there.

Nothing stored changes. Every key string stays character for character, including the odd `"sp_key_hide_i_awa="` with its trailing equals sign. I put that key in no list, because I cannot tell it is a show record. No existing field is renamed. Classes that implement the interface to reach the constants by bare name would now inherit four more names. That can only clash if such a class also inherits a field with one of these names from another type, which is probably not the case, but it is worth a quick search.

Some examples. `PrefKeys.firstEnter` gives `"sp_key_first_enter"` both before and after. There is no way today to ask for the ad records. Afterwards `PrefKeys.adShowRecordKeys.get(0)` gives `"sp_key_interstitial_ad_today_str"` and the list has size 5. A call such as `PrefKeys.guideShowRecordKeys.add("x")` throws `UnsupportedOperationException` instead of changing the shared list. `guideShowRecordKeys.contains(PrefKeys.externalNeverNotify)` is false. Under the new lines, a reset loop over the guide list therefore removes `"sp_key_external_guide_show_times"` but leaves `"SP_KEY_EXTERNAL_NEVER_NOTIFY"` in place.

A test should check that each list has the expected members in declared order and that each list rejects modification. It should also check that no list contains `externalNeverNotify`, `settingsNotificationSwitch`, `settingsAdSwitch` or `firstEnter`. A check that no key appears in two lists would catch a later careless addition. Last, every entry should equal one of the declared string constants, so a typo cannot slip in as a new, orphaned key.

Case sensitivity needs no special care, because the lists reference the constants rather than repeating the literals. The lower-case `sp_key_` keys and the upper-case `SP_KEY_` keys therefore keep their exact spelling automatically. For the same reason, the lists follow any future change to a key's value on the next build of this interface. A reader meeting a mix of `List` fields and `String` fields will find the purpose in the header and the javadoc, and the rest of the file reads as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys under which the app stores shared preference values. As interface fields
- * they are implicitly public, static and final. Each value is the name stored on disk, so changing
- * one leaves the data saved under the old key unreachable.
+ * they are implicitly public, static and final. Each string value is the name stored on disk, so
+ * changing one leaves the data saved under the old key unreachable. The read-only key lists group
+ * the keys that merely record when a prompt, guide, popup or ad was shown and how often, so that
+ * those records can be cleared together while user choices and settings stay untouched.
  */
 package chip.cpu.sys.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局SharePreferences的key
@@ -58,6 +64,18 @@
     String nativeAdLockShowTime = "sp_key_native_ad_lock_show_time";
     // native广告的显示次数
     String nativeAdLockShowTimes = "sp_key_native_ad_lock_show_times";
+
+    /**
+     * Keys that record when and how often interstitial and native ads were shown. Read-only, so
+     * a frequency reset can clear them in one step.
+     */
+    List<String> adShowRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            interstitialAdTodayStr,
+            interstitialAdShowTimes,
+            interstitialAdShowTime,
+            nativeAdLockShowTime,
+            nativeAdLockShowTimes));
+
     String unlockShowTime = "sp_key_unlock_show_time";
     String hideIAwa = "sp_key_hide_i_awa=";
     // 显示定位权限弹框
@@ -70,6 +88,19 @@
     // 权限引导上次显示的时间
     String permissionGuideLastTime = "sp_key_permission_guide_last_time";
 
+    /**
+     * Keys that record when and how often guides and permission dialogs were shown.
+     * externalNeverNotify is left out on purpose: it is the user's own choice, not a show record.
+     */
+    List<String> guideShowRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            externalGuideShowTimes,
+            externalGuideShowTime,
+            shownLocationPermissionDialog,
+            showFuncGuideTimes,
+            showFuncGuideLastTime,
+            showFuncGuideRecord,
+            permissionGuideLastTime));
+
     // 应用设置广告
     String settingsAdSwitch = "sp_key_settings_ad_switch";
     String allCleanSize = "key_all_clean_size";
@@ -79,8 +110,23 @@
     String nodeFeedsPopupTriggerCount = "sp_key_node_feeds_popup_trigger_count";
 
     /**
-     * Each field is a compile-time constant, so other classes get the string inlined when compiled
-     * and must be recompiled if a value changes.
+     * Keys that record when and how often the locker feeds, tab splash, unlock and node feeds
+     * popups were shown or triggered.
+     */
+    List<String> popupShowRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            lockerFeedsShowTime,
+            switchTabSplashLastTime,
+            switchTabSplashShowCount,
+            unlockShowTimes,
+            unlockShowTime,
+            nodeFeedsPopupTime,
+            nodeFeedsPopupCount,
+            nodeFeedsPopupTriggerCount));
+
+    /**
+     * Each String field is a compile-time constant, so other classes get the string inlined when
+     * compiled and must be recompiled if a value changes. The key lists are not constants; they are
+     * built when this interface is first initialised from the key strings compiled into it.
      */
     String nodeApkFileDownloadFinish = "sp_key_node_apk_file_download_finish";
 
@@ -93,4 +139,13 @@
      * Here the field name equals its value, unlike the camel-case names above.
      */
     String SP_KEY_NOTIFICATION_RED_DOT = "SP_KEY_NOTIFICATION_RED_DOT";
+
+    /**
+     * Keys that only hold per-day records, such as today's date string and today's counters.
+     */
+    List<String> dailyRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            todayStr,
+            todayExClickCount,
+            lastExClickTime,
+            todayScanRiskApp));
 }
